Asking for the invitation inbox while signed out starts a connection but opens the inbox immediately, before sign-in has finished, so the inbox is requested from a client that is not connected yet. The inbox should wait and open once sign-in completes, the way a pending invitation already does.

Right now showInvitations calls gamesClient.connect() when the client is not connected and then goes straight on to startActivityForResult with getInvitationInboxIntent(). The comment there admits it: the inbox opens without waiting for sign-in. So on a cold start, a tap on the inbox asks a disconnected client for an intent. At best the player sees an inbox that cannot load. At worst the call fails. The rest of the class already handles this situation properly. acceptInviteToRoom stores the id in pendingInvitation, connects and returns, and onSignedIn later takes the request and clears it. The inbox should work the same way.

I considered handing the request to GoogleGameService as another flag, like the start-game and leaderboard requests. But the inbox is requested from this activity and its result comes back here through RC_INVITATION_INBOX. A private boolean beside showInvitations is the closer match to pendingInvitation, and it adds nothing to the service's interface. The connected path stays exactly as it is: the inbox opens at once, and onActivityResult still routes the chosen invitation into acceptInviteToRoom.

In onSignedIn the inbox request comes right after the waiting-invitation branch. An invitation the player has already accepted still goes first, and the inbox request then stays flagged for a later sign-in, as the existing comment says of the other requests. The flag is cleared before the inbox starts, so a second onSignedIn does not reopen it. That second call can come from beginUserInitiatedSignIn when the client is already connected. If connect never succeeds, the flag simply stays set, just as the other pending requests do. The header comment lists the order of the pending requests, so the inbox must be added to that list. A test should cover both cases. When disconnected, showInvitations should start no activity and only connect. After onSignedIn, the inbox should open exactly once, with RC_INVITATION_INBOX.

For example, take a signed-out player with no pending invitation who taps the inbox. Today the inbox activity starts in the same call as connect(). With the change, showInvitations only connects, and the inbox starts from onSignedIn. If pendingInvitation holds an id at that point, onSignedIn joins that room and the inbox waits for the next sign-in.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to a games client and turns its callbacks into game actions. Each sign-in
  * first submits the best score if GoogleGameService flagged it, then runs one pending request in a
- * fixed order: a waiting invitation, starting a game, showing the leaderboard, or showing
- * achievements. Rooms are created for a tournament or for picked friends, or joined from an
+ * fixed order: a waiting invitation, opening the invitation inbox, starting a game, showing the
+ * leaderboard, or showing achievements. Rooms are created for a tournament or for picked
+ * friends, or joined from an
  * invitation. isTournament is set just before each create or join and is read back in
  * onRoomConnected. That callback stores the room data and switches the render thread to a
  * ClumsyBirdScreen. Incoming real-time messages go to GoogleGameService.
@@ -122,6 +123,10 @@
 			String id = pendingInvitation;
 			pendingInvitation = null;
 			acceptInviteToRoom(id);
+		} else if (pendingInbox) {
+			// Cleared before the inbox opens, so a repeated sign-in does not reopen it.
+			pendingInbox = false;
+			startActivityForResult(gamesClient.getInvitationInboxIntent(), RC_INVITATION_INBOX);
 		} else if (GoogleGameService.shouldStartGameAfterSignIn()) {
 			// Each flag is cleared before it is acted on, so a repeated sign-in does not repeat
 			// the action.
@@ -243,9 +248,19 @@
 		gamesClient.joinRoom(invitationId);
 	}
 
+	/**
+	 * Set when the invitation inbox is asked for while signed out; onSignedIn opens it and clears it.
+	 */
+	private boolean pendingInbox;
+
 	public void showInvitations() {
-		// The inbox opens straight after connect is called, without waiting for sign-in.
-		if (!gamesClient.isConnected()) gamesClient.connect();
+		// Signed out: the request is kept, and onSignedIn opens the inbox once the connection is
+		// made.
+		if (!gamesClient.isConnected()) {
+			pendingInbox = true;
+			gamesClient.connect();
+			return;
+		}
 		startActivityForResult(gamesClient.getInvitationInboxIntent(), RC_INVITATION_INBOX);
 	}
 
